The navigation drawer never shows which section is open. Every entry looks the same after a tap, so users can't tell where they are. Whatever state there is disappears when the drawer's view is rebuilt. The tap handling also repeats the same two statements for every entry, which makes adding or changing an entry error-prone.

The drawer should mark the section the user last opened and keep that mark across a configuration change. Taps on one-off actions such as logout, share and follow-us should not move the mark. The dashboard should be able to set or clear it.

The keys written to the dashboard must stay exactly as they are.

Today the drawer fragment has one job: turn a tap on a list entry into a string in the dashboard activity's strSlider field, then close the drawer. onClick does this with a switch over twelve list ids. Every list branch is the same pair of statements: cast getActivity() to DashBoardActivity, assign a literal key, cast again and call drawer_layout.closeDrawers(). The only things that differ between branches are the id and the key. That pairing lives only inside the switch, so nothing else in the fragment can ask "which key belongs to this view" or "which view belongs to this key".

The gap users notice is that the drawer has no idea of a current section. Nothing is stored when an entry is tapped except the transient strSlider value on the host. The entry views are never touched after onClickEvent registers the listener. When the drawer is opened again, every row looks identical. The fragment also overrides nothing that survives recreation, so even if it tracked a selection, a rotation would lose it.

Both problems have the same root: the id-to-key pairs need to be data rather than control flow. I will build a LinkedHashMap from each entry view to its key in init, right after the views are looked up. Insertion order follows the old switch order. With the pairs in one place, onClickEvent can register the listener by walking the map. onClick keeps explicit cases only for iv_cross and iv_profile_image, which really do behave differently. Everything else falls into a default branch that looks the tapped view up in the map and hands its key to one dispatch method. That method does what every list branch did before, in the same order: write strSlider, then close drawer_layout. Before that it updates the highlight.

I considered keeping the switch and just adding a highlight call to each branch. That would add a third repeated line to twelve branches. It would also still leave no way to go from a key back to a view, which restoring a saved selection and letting the dashboard set one both need. I also considered a map from R.id values to keys. Keying by the View itself is simpler: init already holds the views, and the highlight code needs views, not ids.

Not every entry is a section. Logout, app share and follow-us are, by their keys, one-off actions. The dashboard probably reacts to them with a logout flow, a share sheet and an external page rather than a screen that stays open. Moving the highlight to "logout" would be wrong. So a small fixed set holds "logout", "followus" and "appshare". Taps on those keys still write strSlider and close the drawer exactly as before, but they leave the current highlight alone. The keys themselves stay byte for byte the same, including the capitalised "AddStore". The activity probably compares them as literals.

Marking the selection is the delicate part, because I cannot rely on the layout having state-list drawables. I call setSelected on the entry so any selector that does exist reacts. I also make the entry's text bold, since that is visible regardless of backgrounds. The bold helper walks the entry recursively and applies the style to every TextView it finds. I avoid setting a background colour on purpose, because that would replace any ripple or background the layout already gives the rows.

Bolding has a trap. Calling Typeface.create(current, NORMAL) to un-bold would also strip bold from a label that was bold in the layout to begin with. To avoid that, the first time the helper meets a TextView it records that view's original typeface in a map. Selection then uses Typeface.create(original, BOLD). Deselection restores the original object exactly. A null original is fine: Typeface.create accepts a null family, and setTypeface(null) means the default face. init clears this map and the entry map, so a rebuilt view never mixes old and new views.

For persistence I add onSaveInstanceState, which stores the selected key under a private bundle key. onCreateView reads it back only when the bundle contains that key. If there is no bundle, or the key is absent, the field keeps whatever value it already had, which covers a fragment instance whose view is rebuilt without a bundle. After listeners are registered, onCreateView applies the selection once, so the restored key is visible as soon as the drawer is drawn. The comment about calling init before onClickEvent still holds and stays. It now also covers the selection step, which needs the map that init fills.

The dashboard also needs a way to move or clear the mark. For example, it probably has screens reached without the drawer, and returning to its home screen should leave no entry marked. I add a public setter that takes a key in the same vocabulary as strSlider, plus a getter. Null clears the mark. An action key is ignored, for the same reason taps on actions are. A key that matches no entry is stored, but no row lights up. If the setter runs before the view exists, the key is simply kept and applied by onCreateView. The static fields used from the activity, iv_profile_image and tv_drawer_name, are untouched, so the Glide load and the name text in the activity keep working.

Walking through ll_faq: today a tap sets strSlider to "faq", closes the drawer, and leaves every row looking the same. Afterwards strSlider is still "faq" and the drawer still closes. In addition, ll_faq reports isSelected() true and its labels are bold, while the other eleven rows are deselected and back at their original typefaces.

A following tap on ll_logout sets strSlider to "logout" and closes the drawer both before and after the change. With the change, ll_faq stays marked and the logout row is not. Rotating after the faq tap saves "faq" and restores it, so the same row comes back marked.

The two image views keep their existing paths through the field saved in onAttach and closeDrawer, plus imageViewEnlarge for the profile picture. They never change the selection, since neither is in the map. A view that is neither an image case nor in the map falls through the default branch and does nothing, as an unlisted id did before. The onClick comment needs rewording to describe the lookup instead of listing ids. The class comment gets a sentence about remembering and marking the section.

A test should pin down four things. Each of the twelve entries writes its unchanged key into strSlider and closes the drawer. Only non-action entries move the selected state, and exactly one entry is selected afterwards. A label that starts bold in the layout is bold again after being deselected. The selected key survives onSaveInstanceState followed by a fresh onCreateView. The setter should also be checked with null, an action key and an unknown key.

@@ -5,7 +5,9 @@
  * click listener for every entry, so init must run first. onClick writes a key string into the
  * activity's strSlider field and closes the drawer; the close button and the profile image instead
  * go through closeDrawer, and the image also asks the activity for an enlarged view. The fragment
- * also offers a centred snackbar helper and a blocking progress dialog pair.
+ * also offers a centred snackbar helper and a blocking progress dialog pair. It remembers which
+ * section entry was opened last, marks that entry in the list, and keeps the mark when the view
+ * is recreated; entries that only trigger an action (logout, share, follow) never take the mark.
  */
 package com.pay.pro.DashBoard.Fragment;
 
@@ -14,6 +16,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,6 +41,13 @@
 import com.pay.pro.Utility.GlobalClass;
 import com.pay.pro.Utility.ProgressDialogFragment;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class DrawerFragment extends Fragment implements View.OnClickListener {
 
     RecyclerView rn_recycle;
@@ -56,6 +66,25 @@
      * Also static and refreshed by init, which sets the text of tv_drawer_transaction.
      */
     public static TextView tv_drawer_name, tv_drawer_transaction;
+
+    /**
+     * Keys of entries that start a one-off action instead of opening a section; tapping them
+     * still writes strSlider but leaves the current mark where it is.
+     */
+    private static final Set<String> ACTION_KEYS = new HashSet<>(Arrays.asList("logout", "followus", "appshare"));
+    private static final String STATE_SELECTED_KEY = "drawer_selected_key";
+
+    /**
+     * Each list entry and the key it writes into DashBoardActivity.strSlider, in drawer order.
+     * Filled by init, so it always refers to the views of the current layout.
+     */
+    private final Map<View, String> entryKeys = new LinkedHashMap<>();
+    /**
+     * Typeface each entry label had in the layout, recorded the first time it is styled so that
+     * clearing the mark restores it exactly.
+     */
+    private final Map<TextView, Typeface> entryTypefaces = new HashMap<>();
+    private String selectedKey;
 
     @Nullable
     @Override
@@ -65,9 +94,13 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_drawer, container, false);
         init(view);
-        // Listeners are registered after init because they attach to the views it looked up;
-        // swapping the two calls would hit null fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+        // Listeners are registered and the mark applied after init because both use the views
+        // it looked up; swapping the calls would hit null fields or an empty entry map.
         onClickEvent();
+        applySelection();
         return view;
     }
     Float amount;
@@ -119,32 +152,39 @@
         Log.e("Types",preferences.getString("Usertype",""));
         tv_drawer_transaction.setText(getString(R.string.txt_transaction_history));
 
+        entryKeys.clear();
+        entryTypefaces.clear();
+        entryKeys.put(ll_my_profile, "profile");
+        entryKeys.put(ll_services, "service");
+        entryKeys.put(ll_transaction_history, "transhistory");
+        entryKeys.put(ll_payment_option, "paymentoption");
+        entryKeys.put(ll_load_money, "loadmoney");
+        entryKeys.put(ll_faq, "faq");
+        entryKeys.put(ll_contact_us, "contactus");
+        entryKeys.put(ll_logout, "logout");
+        entryKeys.put(ll_follow_us, "followus");
+        entryKeys.put(ll_app_share, "appshare");
+        entryKeys.put(ll_load_topup_money, "topuphistory");
+        entryKeys.put(ll_add_Store, "AddStore");
+
     }
 
     private void onClickEvent() {
-        ll_my_profile.setOnClickListener(this);
-        ll_services.setOnClickListener(this);
-        ll_transaction_history.setOnClickListener(this);
-        ll_payment_option.setOnClickListener(this);
-        ll_load_money.setOnClickListener(this);
-        ll_faq.setOnClickListener(this);
-        ll_contact_us.setOnClickListener(this);
-        ll_logout.setOnClickListener(this);
-        ll_follow_us.setOnClickListener(this);
-        ll_app_share.setOnClickListener(this);
+        for (View entry : entryKeys.keySet()) {
+            entry.setOnClickListener(this);
+        }
         iv_cross.setOnClickListener(this);
         iv_profile_image.setOnClickListener(this);
-        ll_load_topup_money.setOnClickListener(this);
-        ll_add_Store.setOnClickListener(this);
 
     }
 
     /**
      * Every branch ends with the drawer closing. The close button and profile image reach the host
-     * through the field saved in onAttach and call its closeDrawer. The list entries use
-     * getActivity() and its drawer_layout directly, after storing their key in strSlider; e.g. a
-     * tap on ll_faq leaves strSlider as "faq". Both casts fail if the host is not
-     * DashBoardActivity. An id that is not listed does nothing.
+     * through the field saved in onAttach and call its closeDrawer. The list entries are looked up
+     * in the entry map and go through openEntry, which stores their key in strSlider and closes
+     * getActivity()'s drawer_layout; e.g. a tap on ll_faq leaves strSlider as "faq" and marks
+     * ll_faq. Both casts fail if the host is not DashBoardActivity. A view that is neither an
+     * image nor a mapped entry does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -158,65 +198,75 @@
                 ((DashBoardActivity) activity).closeDrawer();
                 imageViewEnlarge();
                 break;
-            case R.id.ll_my_profile:
-                ((DashBoardActivity)getActivity()).strSlider="profile";
-                ((DashBoardActivity) getActivity()).drawer_layout.closeDrawers();
+            default:
+                String key = entryKeys.get(view);
+                if (key != null) {
+                    openEntry(key);
+                }
                 break;
-            case R.id.ll_services:
-                ((DashBoardActivity)getActivity()).strSlider="service";
-                ((DashBoardActivity) getActivity()).drawer_layout.closeDrawers();
-                break;
-            case R.id.ll_transaction_history:
-                ((DashBoardActivity)getActivity()).strSlider="transhistory";
-                ((DashBoardActivity) getActivity()).drawer_layout.closeDrawers();
-
-                break;
-            case R.id.ll_payment_option:
-                ((DashBoardActivity)getActivity()).strSlider="paymentoption";
-                ((DashBoardActivity) getActivity()).drawer_layout.closeDrawers();
-
-                break;
-            case R.id.ll_load_money:
-                ((DashBoardActivity)getActivity()).strSlider="loadmoney";
-                ((DashBoardActivity) getActivity()).drawer_layout.closeDrawers();
-                break;
-
-            case R.id.ll_faq:
-                ((DashBoardActivity)getActivity()).strSlider="faq";
-                ((DashBoardActivity) getActivity()).drawer_layout.closeDrawers();
-                break;
-            case R.id.ll_contact_us:
-                ((DashBoardActivity)getActivity()).strSlider="contactus";
-                ((DashBoardActivity) getActivity()).drawer_layout.closeDrawers();
-
-                break;
-            case R.id.ll_logout:
-                ((DashBoardActivity)getActivity()).strSlider="logout";
-                ((DashBoardActivity) getActivity()).drawer_layout.closeDrawers();
-
-                break;
-            case R.id.ll_folow_us:
-                ((DashBoardActivity)getActivity()).strSlider="followus";
-                ((DashBoardActivity) getActivity()).drawer_layout.closeDrawers();
-
-                break;
-            case R.id.ll_app_share:
-                ((DashBoardActivity)getActivity()).strSlider="appshare";
-                ((DashBoardActivity) getActivity()).drawer_layout.closeDrawers();
-
-                break;
-
-            case R.id.ll_load_topup_money:
-                ((DashBoardActivity)getActivity()).strSlider="topuphistory";
-                ((DashBoardActivity) getActivity()).drawer_layout.closeDrawers();
-                break;
-            case R.id.ll_add_Store:
-                ((DashBoardActivity)getActivity()).strSlider="AddStore";
-                ((DashBoardActivity) getActivity()).drawer_layout.closeDrawers();
-                break;
-
-        }
-
+
+        }
+
+    }
+
+    /**
+     * Moves the mark to the entry unless its key is an action, then hands the key to the host and
+     * closes the drawer, in the same order every list entry has always used.
+     */
+    private void openEntry(String key) {
+        if (!ACTION_KEYS.contains(key)) {
+            selectedKey = key;
+            applySelection();
+        }
+        ((DashBoardActivity) getActivity()).strSlider = key;
+        ((DashBoardActivity) getActivity()).drawer_layout.closeDrawers();
+    }
+
+    /**
+     * Marks the entry whose key matches, using the same keys onClick writes into strSlider. Null
+     * clears the mark; action keys are ignored so the current section stays marked. May be called
+     * before the view exists, in which case the key is applied once the view is built.
+     */
+    public void setSelectedEntry(String key) {
+        if (key != null && ACTION_KEYS.contains(key)) {
+            return;
+        }
+        selectedKey = key;
+        applySelection();
+    }
+
+    /**
+     * Key of the currently marked entry, or null when nothing is marked.
+     */
+    public String getSelectedEntry() {
+        return selectedKey;
+    }
+
+    private void applySelection() {
+        for (Map.Entry<View, String> entry : entryKeys.entrySet()) {
+            boolean selected = entry.getValue().equals(selectedKey);
+            entry.getKey().setSelected(selected);
+            setEntryTextBold(entry.getKey(), selected);
+        }
+    }
+
+    /**
+     * Makes every label inside the entry bold, or restores the typeface it had in the layout.
+     */
+    private void setEntryTextBold(View view, boolean bold) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (!entryTypefaces.containsKey(textView)) {
+                entryTypefaces.put(textView, textView.getTypeface());
+            }
+            Typeface original = entryTypefaces.get(textView);
+            textView.setTypeface(bold ? Typeface.create(original, Typeface.BOLD) : original);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEntryTextBold(group.getChildAt(i), bold);
+            }
+        }
     }
 
     /**
@@ -226,6 +276,15 @@
     public void imageViewEnlarge() {
 
         ((DashBoardActivity) getActivity()).onScreenChangeListner("enlarge", "", "", null);
+    }
+
+    /**
+     * Keeps the marked entry across recreation; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
     }
 
     @Override
